Watch progress is only sent on a ten-second timer, and only while the video is playing or has finished. A viewer who pauses, leaves the page or closes it between two ticks loses the last few seconds, and one who leaves right after the end may never have the video recorded as finished. The position should also be saved whenever the player page goes to the background.

Progress is sent from one place today, the body of handleMessage. Each tick looks at the player state: in state 5 it sends UpdatePlayTime with the bar's value, in state 7 it sends 100, and then it schedules itself again 10000 ms later. State 6, which is a paused player, matches neither branch. onPause notes whether the player is in state 5 and may pause it, but sends nothing. Whatever happened since the last tick is therefore dropped when the viewer leaves.

Shortening the interval would narrow the gap without closing it, and would multiply the events for everyone who simply keeps watching. What matters is the moment of leaving, and onPause already is that moment. It also runs while the screen is being left rather than torn down, so the player should still hold its position. I want the tick and onPause to share one reporting routine, so that the rules about duration, level index and the value for a finished video cannot drift apart. The two locals in the state 5 branch that nobody reads, currentPlayTime and timeToStr, have no reason to move along.

Take a video with a duration of 95500 ms whose bar stood at 40 on the last tick and stands at 42 when the viewer leaves. Under the present lines the last event carries 40f and "95"; with the change, onPause sends a further one with 42f and "95". If the viewer paused at 42 first, the present code skips state 6 and again stops at 40, while the new code sends 42f on leaving. If the video has just ended and the next tick is still some seconds off, leaving now sends 100f at once.

The ticks themselves should behave as before. They still pass over state 6, because a paused position does not move and repeating it would be noise. A bar at 0, or a duration under one second, which divides down to 0, still sends nothing. One ordering matters: the present tick reads the duration before it checks the state, but onPause can run before any video has been prepared, so the shared routine returns for any state outside 5 to 7 before it touches the duration. In onPause the report comes before playback is paused, so it describes the position being left. Entering picture-in-picture will probably trigger a report too, which is harmless because it is simply the current position.

The level index comes from the view model while the bar comes from the player. The PlayLoading effect calls loading() on the player, which probably takes it out of states 5 and 6 during an episode switch; that still has to be checked, so that an old position is not saved under a new episode. Tests should pin down one event on leaving in state 5 and one in state 6 with the bar's value, 100f in state 7, none in earlier states or with the bar at 0, and no event from a tick in state 6.

@@ -266,31 +266,30 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // The duration is in milliseconds; integer division turns 95500 into 95 seconds, and
-            // anything under one second gives 0, which suppresses both reports below.
-            val maxTime = (requireBinding().pvPlayer.duration/1000).toLong()//总时长
-            // If no level is selected, the level index falls back to 0.
-            val levelIndex = viewModel.state.value.level?.index ?: 0
-            if (requireBinding().pvPlayer.state == 5) {//正在播放，记录时间
-                val currentPlayTime = requireBinding().pvPlayer.currentPositionWhenPlaying
-                val timeToStr = requireBinding().pvPlayer.totalTimeTextView.getText().toString()
-                val progress = requireBinding().pvPlayer.progressBar.progress
-                Log.e("PROGRESS", "handleMessage: $progress" )
-                // A report needs both a positive duration and a progress above zero, so nothing is
-                // sent while the bar still sits at 0.
-                if (maxTime>0 && progress>0){
-                    viewModel.sendEvent(PlayerUiEvent.UpdatePlayTime(levelIndex,progress.toFloat(), maxTime.toString()))
-                }
-            } else if (requireBinding().pvPlayer.state == 7) {//播放完成，记录时间
-                Log.e("PROGRESS", "播放完成")
-                if (maxTime>0){
-                    // Completion always reports 100, so the stored progress is full no matter
-                    // where the bar stopped.
-                    viewModel.sendEvent(PlayerUiEvent.UpdatePlayTime(levelIndex, 100f,maxTime.toString()))
-                }
-            }
+            // A paused position does not move, so ticks skip state 6; onPause reports it instead.
+            if (requireBinding().pvPlayer.state != 6) reportPlayTime()
             // 每10秒上报一次播放进度
             sendEmptyMessageDelayed(0, 10000)
+        }
+    }
+
+    /**
+     * Reports the watch progress of a playing (5), paused (6) or finished (7) video. Other states
+     * return before the duration is read, since no video may be prepared yet.
+     */
+    private fun reportPlayTime() {
+        val player = requireBinding().pvPlayer
+        val state = player.state
+        if (state !in 5..7) return
+        // Whole seconds; a video shorter than one second gives 0 and is not reported.
+        val maxTime = (player.duration/1000).toLong()//总时长
+        // If no level is selected, the level index falls back to 0.
+        val levelIndex = viewModel.state.value.level?.index ?: 0
+        // Completion always reports 100, no matter where the bar stopped.
+        val progress = if (state == 7) 100 else player.progressBar.progress
+        Log.e("PROGRESS", if (state == 7) "播放完成" else "handleMessage: $progress")
+        if (maxTime>0 && progress>0){
+            viewModel.sendEvent(PlayerUiEvent.UpdatePlayTime(levelIndex,progress.toFloat(), maxTime.toString()))
         }
     }
 
@@ -676,6 +675,8 @@
         //横竖屏切换接口
         ScreenRotateUtils.getInstance(this).stop();
         mIsPlaying = requireBinding().pvPlayer.state == 5
+        // Saves the position being left, which the 10-second tick may not have reported yet.
+        reportPlayTime()
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode)) {
             if (mIsPlaying) Jzvd.goOnPlayOnPause()
         }
